The lawyer profile screen lets a user call the lawyer, but offers no way to keep the lawyer's details. A user who wants the number for later has to copy it out of the dialer and retype the rest.

A long press on the call button should open the system contact editor with the lawyer's name, phone, company and post filled in, skipping empty values. It should no longer dial on release. The user confirms the save, and the app needs no contacts permission. If no app can add contacts, show a short message. A plain tap, and a lawyer without a number, behave as today.

The call button, tv_call_phone, has only a click listener, which builds an ACTION_DIAL intent from "tel:${lawyerBean.tel}" and starts it. That is the only thing the button does with the number. The bean also carries the lawyer's name, company and post, but the button ignores them, so anyone who wants to keep the lawyer as a contact has to go through the dialer and type the rest by hand. The need comes from a missing action, not from a fault in the dialling code.

I want to attach the new action to the existing button as a long press. A separate, visible button would be easier to discover, but it would need a new view in the layout as well, and the call button already stands for the lawyer's number. The tap listener keeps its body, so dialling stays the primary action. The price is that nothing on the screen announces the long press, and I accept that for a secondary convenience.

For the save itself, I prefer handing the data to the system contact editor over writing to the contacts provider. Writing directly would require the contacts permission, a runtime request and handling for a refusal. With ACTION_INSERT and the RawContacts content type, the contacts app does the writing, and the user sees every field and can correct it before confirming. The activity only supplies extras under the keys in ContactsContract.Intents.Insert, so nothing is stored if the user backs out.

Take a lawyer whose tel is "02012345678", whose name is "Li" and whose post is "Partner", with no company. Today a tap dials tel:02012345678, and so does a long press once the finger lifts, because a view without a long-click listener treats the release as a click. With the change, the tap still gives tel:02012345678. The long press opens the contact editor with the phone, name and job title filled in and the company left blank, and releasing the button does not open the dialer, because the long-click listener returns true.

A lawyer with no number needs a decision. If tel is null, the present click listener produces "tel:null", since the string template renders null as text. I leave that alone, but I do not want a contact whose phone field is empty or holds the word "null". saveToContacts therefore checks tel first and returns false when it is null or empty. The long-click listener passes that false on, so the press counts as unhandled and the release still triggers the click, exactly as it does now.

The other fields are optional, so a missing company should not block the save. putContactField converts the value to a string and adds the extra only when the result is not empty. This keeps a null company or post from reaching the editor as text, which interpolating the values the way the dial URI does would cause. The helper takes Any? because the bean's fields are probably all strings, but nothing in this code depends on that.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast, written in Chinese. Asking the package manager beforehand is the obvious alternative, but from Android 11 its answers are filtered by package visibility, so it could report that no handler exists when one does. The attempt itself gives the reliable answer. The method still returns true in this case, since the press was handled and should not fall through to dialling.

Two details concern the way back to the profile. The dial intent sets FLAG_ACTIVITY_NEW_TASK, but I leave that flag off the contact intent: an Activity can start another one without it, and the user should come back to the same profile afterwards. I also set the documented finishActivityOnSaveCompleted extra, which asks the editor to close after saving instead of moving on to the new contact. A contacts app that ignores it only costs the user one more press of Back. The comment at the top of the file describes what onCreate wires, so it has to mention the long press too. LawyerItemViewModel opens this screen through actionStart with a context and a bean, and that call needs no change.

A test should launch the screen with a complete bean, long-press the button, and check the action, the type and the four Insert extras, and also that no dial intent follows. A second case with a null company should find no company extra at all, rather than an empty one. A third, with an empty tel, should see only the dial intent. It is also worth checking that a plain tap still sends ACTION_DIAL with the same URI, and that a missing contacts app leads to the message and not a crash.

@@ -2,17 +2,21 @@
  * Shows one lawyer's profile, which arrives as a JTLawyerBean serialized to JSON in the "json"
  * extra. actionStart writes that extra with Gson, and the lazy lawyerBean reads it back the first
  * time onCreate touches it. onCreate fills the text views, wires the back and dial buttons, and
- * loads the head image only when there is one.
+ * loads the head image only when there is one. A long press on the dial button opens the system
+ * contact editor filled in with the lawyer's details.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.bridenia.lib.base.BaseCommonActivity
 import com.bridenia.lib.util.StatusBarUtils
@@ -69,7 +73,14 @@
         findViewById<TextView>(R.id.tv_detail).text = lawyerBean.detailDesc
 
 
-        findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
+        val callView = findViewById<TextView>(R.id.tv_call_phone)
+
+        // When there is no number to save, the long press stays unhandled and ends as a click.
+        callView.setOnLongClickListener {
+            saveToContacts()
+        }
+
+        callView.setOnClickListener {
             val intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${lawyerBean.tel}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,4 +92,41 @@
             ImageViewAdapters.setImageUri(findViewById<ImageView>(R.id.iv_head), lawyerBean.headImg, null, 1, 0, 0, 0)
         }
     }
+
+    /**
+     * Opens the system contact editor filled in with this lawyer's details. The user confirms the
+     * save there, so this app needs no contacts permission.
+     *
+     * Returns false, without opening anything, when the lawyer has no phone number.
+     */
+    private fun saveToContacts(): Boolean {
+        val tel = lawyerBean.tel?.toString()
+        if (TextUtils.isEmpty(tel)) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        putContactField(intent, ContactsContract.Intents.Insert.PHONE, tel)
+        putContactField(intent, ContactsContract.Intents.Insert.NAME, lawyerBean.name)
+        putContactField(intent, ContactsContract.Intents.Insert.COMPANY, lawyerBean.company)
+        putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, lawyerBean.post)
+        // Asks the editor to come back to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Leaves the extra out when the value is null or empty, so the editor shows a blank field. */
+    private fun putContactField(intent: Intent, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text)
+        }
+    }
 }
